Buttons added through addButtons after construction end up behind the trailing spacer when the bar is left-aligned or centered. They are pushed to the far right edge instead of sitting next to the existing buttons. Buttons added later should keep the bar's alignment, the same as buttons passed to the constructor.

The bar positions its buttons with expanding CssLayout spacers. applyAlignment puts one spacer first for right and centered alignments and one spacer last for left and centered alignments. addButtons simply calls layout.addComponents, which appends at the very end, and its own comment admits the buttons then land after the trailing spacer. For a bar built with MIDDLE_LEFT and one button `a`, the layout is [a, spacer]. Calling addButtons(b) gives [a, spacer, b], so `b` is pinned to the right edge while `a` stays on the left. A centered bar [spacer, a, spacer] becomes [spacer, a, spacer, b], and the layout is no longer centered. Only right-aligned bars behave correctly today, because they have no trailing spacer.

I want addButtons to insert new buttons just before the trailing spacer whenever one exists. I could try to find that spacer by checking whether the last component is not a Button. That check breaks on an empty right-aligned bar, where the only component is the leading spacer. It also cannot tell an empty left bar from an empty right bar. Keeping a reference to the trailing spacer is unambiguous. applyAlignment already creates that spacer, so it can simply store it in a field. Right-aligned bars leave the field null, and addButtons keeps appending for them exactly as it does now.

For insertion I use layout.getComponentIndex(trailingSpacer) and addComponent(button, index) for each button in turn. I look up the index again for every button, because each insertion moves the spacer one slot to the right. This keeps the buttons in argument order. With MIDDLE_LEFT, [a, spacer] plus addButtons(b, c) becomes [a, b, c, spacer]. With MIDDLE_CENTER, [spacer, a, spacer] becomes [spacer, a, b, c, spacer]. The default component alignment still applies to the inserted buttons. getButtons only filters on Button instances, so it still returns a, b, c in that order, as it did before.

Tests should cover addButtons on left, centered and right bars and check component order and the spacer position. They should include a bar constructed with no buttons, and an addButtons call with no arguments, which should leave the layout unchanged. The outdated comment on addButtons has to be rewritten.

@@ -30,6 +30,9 @@
 
 	private final HorizontalLayout layout;
 
+	// Spacer placed after the buttons for left or centered alignment, null when right-aligned.
+	private CssLayout trailingSpacer;
+
 	public ActionButtonBar() {
 		this(new Button[] {});
 	}
@@ -50,9 +53,16 @@
 	}
 
 	public void addButtons(Button... buttons) {
-		// Buttons are appended at the end of the layout, so with left or centered alignment they
-		// land after the trailing spacer.
-		layout.addComponents(buttons);
+		// Buttons are placed in front of the trailing spacer, if any, so they stay grouped with
+		// the existing buttons whatever the alignment.
+		if (trailingSpacer == null) {
+			layout.addComponents(buttons);
+			return;
+		}
+
+		for (Button button : buttons) {
+			layout.addComponent(button, layout.getComponentIndex(trailingSpacer));
+		}
 	}
 
 	public List<Button> getButtons() {
@@ -99,6 +109,7 @@
 			CssLayout spacer = new CssLayout();
 			layout.addComponent(spacer);
 			layout.setExpandRatio(spacer, 1f);
+			trailingSpacer = spacer;
 		}
 	}
 
